The click listener that covers dialog dismissal, the pickers, the external pages, the advisory screen and the credited-contributions PDF takes an untyped target plus an int kind. Nothing checks that the two belong together. If a screen is wired with the wrong kind or the wrong object, nothing goes wrong until a user taps the view, and then the app crashes with a bare cast error or a null pointer. The mismatch should be caught when the listener is created, with a message that names the kind, the type it expects and what was passed. Correct wiring must keep working exactly as it does now.

Today the constructor only stores `target` and `kind`, and all checking waits until `onClick`. Each branch of the switch casts `target` to one fixed type: `AlertDialog` for 0, `SedesMapFragment` for 1, `AfiliadoInfoFragment` for 2, `MenuFragment` for 3, `MisConstanciasPagoFragment` for 4, `NuestraAsesoriaFragment` for 5 and `SolicitudesTramitesFragment` for 6. The `default` branch casts to `MisAportesAcreditadosFragment`. The header comment states the consequence plainly: a target whose type does not match its kind fails with a ClassCastException on click. A null target gets past every cast, because casting null succeeds in Java. It then fails one line later with a NullPointerException, when `dismiss()`, `requireActivity()` or `getParentFragmentManager()` runs on it.

That is the weakness I want to remove. The wiring mistake happens when the listener is created, which is usually while a fragment sets up its views. The crash happens at some later tap, possibly on a screen nobody tested after a refactor, and the stack trace points into this switch and not at the line that passed the wrong pair. The listener already knows, from its own switch, which type every kind needs. So it can refuse a bad pair at construction and name the exact mismatch.

I will make the constructor look up the expected type for `kind` and test it with `Class.isInstance(target)`. If the test fails, it throws an IllegalArgumentException before assigning the fields. The message gives the kind number, a short name for its action, the expected class name and the actual class name, or the word null. Assigning the final fields after a conditional throw is legal, because the throwing path never completes normally.

The lookup goes in a private static method placed after `onClick`, and it mirrors that switch case by case. The detail that matters most is its `default`. In `onClick`, every kind other than 0 to 6 falls through to the PDF branch, not only 7. The lookup must return `MisAportesAcreditadosFragment` for every such kind too. Otherwise I would start rejecting pairs that work today, such as a `MisAportesAcreditadosFragment` wired with some kind other than 7. A second small static method gives each kind a readable label, such as "district picker" or "credited contributions PDF", for the message only. Its default label matches that same fallthrough.

`isInstance` follows the rules of the casts it stands in for, except on null. A subclass of the expected type passes, just as the cast would succeed. Any unrelated type fails, just as the cast would throw. The single deliberate difference is null: `isInstance(null)` returns false, so a null target is now rejected at construction. Today it would get through the cast and fail with a NullPointerException on the next call. No branch can do anything useful with a null target, so refusing it early takes away nothing that works.

The code itself suggests other ways to do this, and I considered them. One is a static factory per kind that takes the concrete type, which would turn the mismatch into a compile error. That is the stronger guarantee. But every call site builds the listener through the `(Object, int)` constructor, which must keep compiling and working. Factories would therefore only add a second way to build the same thing, and they would not protect existing wiring. Making the class generic over the target type fails for the same reason, and it also changes the public shape. Another option is an instanceof check inside `onClick` that logs and returns on a mismatch. That still discovers the error only at tap time, and it quietly turns a broken button into a dead one, which is worse than a crash for finding the bug.

Correct wiring is unaffected. `MisAportesAcreditadosFragment` passes itself with kind 7, `AfiliadoInfoFragment` with 2, `SedesMapFragment` with 1, `MenuFragment` with 3, `NuestraAsesoriaFragment` with 5 and `SolicitudesTramitesFragment` with 6. Each of these pairs matches the lookup, so construction succeeds and the click behaves as before. Kinds 0 and 4 are probably wired elsewhere with an `AlertDialog` and a `MisConstanciasPagoFragment`. If so, they pass as well.

Here is a concrete case. Take `new LinkClickListener(menuFragment, 5)`, where the target is a `MenuFragment`. Today construction succeeds, and the first tap throws a ClassCastException at the `(NuestraAsesoriaFragment) target` cast. With the new check, the constructor throws at once with the message "kind 5 (service points page) expects a target of type pe.gob.selbenix.servicio.view.ui.fragments.NuestraAsesoriaFragment but got pe.gob.selbenix.servicio.view.ui.fragments.MenuFragment".

A second case is `new LinkClickListener(null, 0)`. Today it constructs, and the tap throws a NullPointerException from `dismiss()`. Afterwards the constructor throws with "kind 0 (dismiss dialog) expects a target of type android.app.AlertDialog but got null".

The casts in `onClick` stay exactly as they are. They still perform the conversion, and leaving them alone keeps every branch's behaviour, order and exceptions the same. I will add a short comment above the switch saying the target was already checked against `kind`, so a reader understands why the casts cannot fail. I will also add a comment above the PDF branch's cast saying that every kind outside 0 to 6 ends up there. That fact is now something the constructor relies on, so it is worth stating at the place where it happens.

Several comments become false and need fixing. The header's last sentence, about the ClassCastException on click, has to describe the construction-time rejection instead. The comment on the fields should say that the target is known to have the type its action expects. The comment on the new lookup should say that it mirrors the switch, including the default.

The main maintenance risk is drift. Anyone who adds a kind or changes a cast must update the lookup as well. Otherwise valid wiring gets rejected, or invalid wiring gets through to a cast error as it does today. I will keep the lookup directly after `onClick` and tie the two together in its comment. The label method is only cosmetic: a missing label would give a vague message but never a wrong accept or reject.

A test should pin down a few things. Every kind from 0 to 6 accepts an instance of its expected type and rejects an instance of another one. Kind 7, and also kinds like -1 or 42, accept a `MisAportesAcreditadosFragment` and reject anything else. A null target is rejected for every kind. The exception type is IllegalArgumentException, and the message contains both class names. A subclass of an expected type is accepted. Building real fragments and dialogs in such a test probably needs an Android-capable test environment or lightweight subclasses.

Apart from where a wiring mistake surfaces and what it says, callers see no difference. The constructor signature, the public `kind` and `target` fields and every click action stay as they are.

@@ -4,8 +4,10 @@
  * to the fragment, logging an analytics event and opening an external page, swapping the container
  * fragment, or delivering the credited-contributions PDF. The final branch reads shared session
  * state to pick one of three PDF paths: show a file already on hand, ask the repository to produce
- * one, or download from a stored URL. A target whose type does not match its kind fails with a
- * ClassCastException on click.
+ * one, or download from a stored URL. A target whose type does not match its kind, or a null
+ * target, is rejected with an IllegalArgumentException when the listener is built; the message
+ * names the kind, the type it expects and the type it got, so wiring mistakes surface where the
+ * listener is created and not on some later click.
  */
 package app.dialogs;
 
@@ -42,17 +44,28 @@
 import pe.gob.selbenix.servicio.view.ui.fragments.SolicitudesTramitesFragment;
 
 public final class LinkClickListener implements View.OnClickListener {
-    // Selects which click action runs; target is the object that action works on.
+    // Selects which click action runs; target is the object that action works on, already checked
+    // at construction to be of the type that action expects.
     public final int kind;
     public final Object target;
 
     public LinkClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance follows the same rules as the casts in onClick (subclasses pass), except that
+        // null is refused here; no action can work on a null target.
+        if (!expected.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The target's type was checked against kind in the constructor, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 ((AlertDialog) target).dismiss();
@@ -135,6 +148,8 @@
                 break;
 
             default:
+                // Every kind other than 0 to 6 lands here; the constructor has already checked
+                // that such a kind comes with this fragment as its target.
                 MisAportesAcreditadosFragment ma = (MisAportesAcreditadosFragment) target;
                 // Three-way choice on session state: a stored file takes priority; if there is
                 // none, a null or empty content string triggers a new PDF request; otherwise that
@@ -184,4 +199,50 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: the type each kind casts its target to. Any kind outside
+    // 0 to 6 falls to the credited-contributions branch there, so it expects that fragment here
+    // too. Keep this in step with onClick whenever a kind is added or changed.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return SedesMapFragment.class;
+            case 2:
+                return AfiliadoInfoFragment.class;
+            case 3:
+                return MenuFragment.class;
+            case 4:
+                return MisConstanciasPagoFragment.class;
+            case 5:
+                return NuestraAsesoriaFragment.class;
+            case 6:
+                return SolicitudesTramitesFragment.class;
+            default:
+                return MisAportesAcreditadosFragment.class;
+        }
+    }
+
+    // Short name of each kind's action, used only in the construction error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "dismiss dialog";
+            case 1:
+                return "district picker";
+            case 2:
+                return "virtual key page";
+            case 3:
+                return "advisory screen";
+            case 4:
+                return "regime picker";
+            case 5:
+                return "service points page";
+            case 6:
+                return "nonconformity page";
+            default:
+                return "credited contributions PDF";
+        }
+    }
 }
